Reading a reward-fee entry breaks on two kinds of incomplete input. An AMOUNT attribute that is present but holds no money is wrapped blindly. A null element in the reward-fee list is turned into a bean that reset() through setters needing an SVL object that may not exist yet. Both cases should give a cleanly empty entry instead of failing.

In setSVLObject, a null pObject first calls reset() and then installs a fresh SVL object. reset() goes through setSnShdesc, setSnDesc and setAmount, and each of those calls removeAttribute on _svlObject. That is fine when the bean already holds an object. The path is also reached from the constructor, though, and createList builds one bean per list element. So a list with a null slot ends up in reset() right after super(). If the base constructor leaves _svlObject unset, which is probably the case given that the setters are documented as needing a non-null _svlObject, this throws a NullPointerException before the fresh object is ever created.

The second weak spot is AMOUNT. The string attributes already treat a set-but-null value as a request to clear the field and the key. AMOUNT does not. It hands whatever getMoneyValue returns straight to new MoneyBean(svlObject). With a null money value that constructor probably fails. If it does not, it yields a bean with null contents, so setAmount stores the key with a null value and getAmount returns a non-null but empty bean. Neither result matches how the two description fields behave.

For the null-object branch I keep reset() whenever an old object exists. It removes the keys from the object being dropped, and that object may be one a caller passed in earlier, so I do not want to change that side effect. Only when _svlObject is null do I clear the three fields directly, because there are no keys to remove. I considered creating the fresh object first and then calling reset() on it. That would stop stripping keys from the old object, which is a visible change beyond this task. For AMOUNT I check the money value for null and route it to setAmount(null), mirroring the string branches. Non-null money still goes through MoneyBean and setAmount exactly as before. I also adjust the comment on each block so it no longer describes only the old behaviour.

Take a bean built through createList where one element is null. Today it probably dies in reset(). With the change it comes out with all three fields null and an empty fresh SVL object. Take a pObject whose AMOUNT is set but whose money value is null. Today it goes through new MoneyBean(null). With the change, getAmount() returns null and AMOUNT is removed from the current object before the base class takes over pObject.

Tests should cover four cases. A list containing a null element should yield a bean whose getters all return null. Calling setSVLObject(null) on a populated bean should still remove the keys from its previous object. An incoming object with AMOUNT set to null should give a null getAmount(). An object with a real SVLMoney should still produce a MoneyBean with the same amount and currency.

@@ -125,10 +125,18 @@
     }
 
     protected void setSVLObject(SVLObject pObject) throws Exception {
-        // reset removes keys from the old object first; only then is it replaced by a fresh empty
-        // SVL object.
+        // When an old SVL object exists, reset removes keys from it first; only then is it
+        // replaced by a fresh empty SVL object. Without an old object (for example a bean built
+        // from a null list element) there are no keys to remove, so the fields are cleared
+        // directly instead of going through the setters, which need _svlObject.
         if (null == pObject) {
-            reset();
+            if (null != _svlObject) {
+                reset();
+            } else {
+                _snShdesc = null;
+                _snDesc = null;
+                _amount = null;
+            }
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
@@ -155,11 +163,16 @@
 
         // The stored SVLMoney is wrapped in a MoneyBean and sent back through setAmount. That
         // setter builds a new SVLMoney for the current SVL object rather than reusing the incoming
-        // one.
+        // one. A set but null money value is treated like the string attributes: it clears the
+        // field and the key instead of being wrapped in a MoneyBean.
         if (pObject.isAttributeSet("AMOUNT")) {
             SVLMoney svlObject = pObject.getMoneyValue("AMOUNT");
-            MoneyBean bean = new MoneyBean(svlObject);
-            setAmount(bean);
+            if (svlObject == null) {
+                setAmount(null);
+            } else {
+                MoneyBean bean = new MoneyBean(svlObject);
+                setAmount(bean);
+            }
         }
         super.setSVLObject(pObject);
     }
